The gender screen treats every sex value other than 1 as "woman". A profile whose sex was never set arrives with 0, or with no extra at all, and still shows the woman row ticked. That looks like a saved choice the user never made. A failed save is also a problem: the screen closes the dialog and shows the error but leaves the rows as they are, which can leave a choice on screen that was never stored. The ticks should only ever show the gender actually stored: man for 1, woman for 2, neither otherwise, including after a failed save.

Today `handleExtras` reads `bundle.getInt("sex")` and branches on one comparison. If the value equals 1, the man tick becomes visible and the woman tick invisible; in every other case it is the reverse. The comment above that branch admits it: 0, 2 and an absent extra all end up showing the woman tick. Because `getInt` returns 0 for a missing key, a caller that passes no sex, or a profile whose sex is still 0, gets a screen claiming the user is a woman.

That is the first half of the gap. The code knows two real values, 1 and 2, and has no display for "not set". For a profile screen this is misleading. Someone who never picked a gender opens this page and sees a tick next to one, as if it had been saved.

The second half is in `update`. Codes 1 and 2 both dismiss `loadingDialog` and toast `params[1]`, and that is all they do. The row clicks go through `SettingSexClickListener`, which holds a reference back to the activity. That listener probably sets `gender` and reflects the choice on the ticks before the request goes out. If it does, a failed save leaves the new row ticked although the stored value never changed. Even if the listener doesn't touch the ticks, nothing here re-asserts them after a failure. Both halves come from one missing idea: the screen does not remember which sex is actually stored, so the ticks cannot be made to follow it.

So I want one small piece of state, the sex the screen was opened with, and one place that turns a sex value into tick visibility. I'll add a package-private `int storedSex` filled in `handleExtras` and a package-private `showSex(int sex)`. The helper makes the man tick visible only for `SEX_MAN` and the woman tick visible only for `SEX_WOMAN`; any other value leaves both invisible. `handleExtras` stores the extra and calls `showSex`. The failure cases in `update` call `showSex(storedSex)` after dismissing the dialog and before the toast, so the rows fall back to what the profile really holds.

I'm adding two constants, `SEX_MAN = 1` and `SEX_WOMAN = 2`, package-private like the other fields apart from `clickListener`. The bare 1 in the old branch was already a magic number, and the new rule needs both values, so naming them keeps `showSex` readable. I'm not adding an "unknown" constant. Unknown is deliberately "anything else", so 0, a missing key and any stray value like 3 are treated the same. A single named zero would suggest 0 is the only unset value, which is not how the display behaves.

I considered two alternatives the code suggests. One is to keep the if/else and add an `else if (sex==2)` with a final branch hiding both. That works, but it leaves the tick logic inside `handleExtras`, and `update` couldn't reuse it without duplicating the branches. The other is to seed `gender` from the extra and restore ticks from `gender` on failure. But `gender` is what `getResult` hands out, probably to the presenter when it builds the request, and `onSuccess` parses it for the result intent. Changing when it becomes non-null could change what gets sent, which the task doesn't ask for. So `gender` keeps its current lifecycle, and the stored sex lives in its own field.

`showSex` writes both visibilities every time using ternaries. It never leaves one tick as it was, so calling it twice or after a listener change always ends in a consistent pair. INVISIBLE is kept rather than GONE, as before, so the layout of the rows doesn't shift when a tick disappears.

Here are a few inputs under the old and new lines. With the extra "sex" set to 0, the old branch sees 0 != 1 and shows the woman tick; the new helper sees neither 1 nor 2 and hides both ticks. With no "sex" key at all, `getInt` gives 0 and the same happens: woman tick before, no tick now. With 2, both versions show only the woman tick. With 1, both show only the man tick. A value like 3 used to produce the woman tick and now produces none.

For the failure path, take a profile opened with sex 2 where the user taps the man row. If the listener flips the ticks, the man tick is showing while the request runs. Now suppose the presenter reports `update(1, "…")`. Before, the dialog closes, the message is toasted, and the man tick stays. Now `showSex(2)` runs as well, so the woman tick is shown again, matching the profile. Code 2 behaves the same. If the profile was opened with 0, a failure clears both ticks again. Codes other than 1 and 2 are still ignored, as the comment in `update` says, and I leave that untouched.

Success is unchanged. `onSuccess` still dismisses the dialog, toasts the save message, parses `gender` into the "sex" extra and finishes with result code 1002. There's no need to update `storedSex` there because the activity closes right after.

Some edge cases. `handleExtras` probably runs after the views are bound, since the old code already set visibility on `mTagMan` and `mTagWoman` there, so calling `showSex` from the same spot is safe. `update` can only arrive after a request started, which is after `initView` and `handleExtras`, so `storedSex` is set by then. If a caller never passed a bundle key, `storedSex` is 0 and a failure correctly shows no tick. The field defaults to 0 anyway, so an unexpected early failure also lands on "no tick" rather than a wrong one.

What else needs changing: the class comment at the top says failures only close the dialog and toast, and that the ticks mirror the extra without saying how unknown is shown. I'll update it to state that 1 ticks man, 2 ticks woman and anything else ticks neither, and that failures restore the ticks. The comment in `handleExtras` about 0, 2 and a missing extra all showing the woman tick becomes false and gets rewritten. The comment in `update` gains a note about restoring the ticks. `SettingSexClickListener` keeps its constructor and the activity reference it holds. Nothing is renamed, and the new members only add to what it can reach.

A test should pin down the mapping in `handleExtras` for the extras 1, 2, 0, 3 and a bundle without "sex". Only 1 shows the man tick, only 2 the woman tick, and the other three leave both INVISIBLE. It should also open the screen with 2, force the man tick visible, call `update(1, "x")` and check that the woman tick is visible and the man tick invisible afterwards, then repeat with code 2. Finally, it should check that `update(3, "x")` still leaves the ticks and the dialog alone.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-row gender picker whose tick images mirror the sex extra passed in. Back and both
- * rows share SettingSexClickListener, and UserInfoPresenter is created in initView. getResult
- * exposes the gender string. On success, that string is parsed and returned under result code
- * 1002. Failures arriving through update close the loading dialog and toast the message.
- * showLoading and hideLoading do nothing here.
+ * Shows a two-row gender picker whose tick images mirror the sex extra passed in: 1 ticks the man
+ * row, 2 ticks the woman row and any other value, including a missing extra, ticks neither. Back
+ * and both rows share SettingSexClickListener, and UserInfoPresenter is created in initView.
+ * getResult exposes the gender string. On success, that string is parsed and returned under result
+ * code 1002. Failures arriving through update close the loading dialog, put the ticks back to the
+ * sex the screen was opened with and toast the message. showLoading and hideLoading do nothing
+ * here.
  */
 package com.elvera.gulucheng.view.activity;
 
@@ -46,6 +48,18 @@
     UserInfoPresenter presenter;
 
     /**
+     * Sex values as carried in the "sex" extra. Any other value means the sex is not set.
+     */
+    static final int SEX_MAN = 1;
+    static final int SEX_WOMAN = 2;
+
+    /**
+     * The sex the screen was opened with, i.e. the value stored in the profile. The ticks go back
+     * to it when a save fails, so they never keep showing a choice that was not saved.
+     */
+    int storedSex;
+
+    /**
      * One listener instance is shared by back and both choice rows.
      */
     private DebouncedClickListener clickListener = new SettingSexClickListener(this);
@@ -74,16 +88,19 @@
 
     @Override
     public void handleExtras(Bundle bundle) {
-        // getInt gives 0 for a missing key. Only 1 shows the man tick, so 0, 2 or an absent extra
-        // all show the woman tick.
-        int sex = bundle.getInt("sex");
-        if (sex==1) {
-            mTagMan.setVisibility(View.VISIBLE);
-            mTagWoman.setVisibility(View.INVISIBLE);
-        } else {
-            mTagMan.setVisibility(View.INVISIBLE);
-            mTagWoman.setVisibility(View.VISIBLE);
-        }
+        // getInt gives 0 for a missing key. Like any value other than 1 or 2, that means the sex
+        // is not set yet, so neither row is ticked.
+        storedSex = bundle.getInt("sex");
+        showSex(storedSex);
+    }
+
+    /**
+     * Ticks the row matching sex and clears the other one. Values other than SEX_MAN and
+     * SEX_WOMAN tick neither row.
+     */
+    void showSex(int sex) {
+        mTagMan.setVisibility(sex == SEX_MAN ? View.VISIBLE : View.INVISIBLE);
+        mTagWoman.setVisibility(sex == SEX_WOMAN ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -110,15 +127,17 @@
 
     @Override
     public void update(Object... params) {
-        // params[0] must unbox as an Integer. Only codes 1 and 2 close the dialog and toast
-        // params[1]; other codes are ignored.
+        // params[0] must unbox as an Integer. Only codes 1 and 2 close the dialog, put the ticks
+        // back to the stored sex and toast params[1]; other codes are ignored.
         switch ((int) params[0]) {
             case 1:
                 loadingDialog.dismiss();
+                showSex(storedSex);
                 ToastUtil.showMessage((String) params[1]);
                 break;
             case 2:
                 loadingDialog.dismiss();
+                showSex(storedSex);
                 ToastUtil.showMessage((String) params[1]);
                 break;
         }
